The home list's rows only take the chosen layout and the "지역별로 묶어 보기" grouping into account at the moment favorites are loaded. If the user then switches between cards and list, or turns city grouping on or off, `favoriteList` keeps the old rows until someone calls `loadFavorites` again. That call reads and resolves every favorite a second time, and may restart arrival polling.

Make `favoriteList` follow both settings by itself once favorites are loaded. Such a switch must not read the favorites again, start polling or bump `favoriteItems`. `loadFavorites` should keep working as it does today.

`loadFavorites` reads `favoriteUiType.value` and `favoriteGroupByCity.value` once, passes them to `favoriteRows`, and stores the result in `favoriteList`. After that, nothing connects the two settings to the rows. Both are `MutableStateFlow`s that can change at any time, yet the list they shape is a snapshot of whatever they held during the last load.

The mismatch matters most for the layout. The comment on `favoriteUiType` says that `MainFragment` swaps the card or list adapter on each value, so the adapter changes immediately while the rows still carry the previous view type. Until a new load happens, the list adapter is paired with card rows, or the card adapter with list rows.

Take two route-at-stop favorites (type 2) of the same stop, loaded while the layout is `CARD` and grouping is off. `favoriteList` holds two card rows. Setting `favoriteUiType` to `LIST` leaves those two card rows in place under the present lines. The documented rule for the list layout is that favorites of one stop share a row, so the right answer is a single list row, and that is what the new lines publish without another call to `loadFavorites`.

Grouping has the same gap. With three favorites in two cities and grouping off, the card layout gives three rows. Setting `favoriteGroupByCity` to true changes nothing in `favoriteList` today, whereas the grouped form has five rows: the three favorites plus one header for each city. With my change the five rows appear as soon as the new value is collected, and setting the flag back to false gives the three rows again.

The obvious remedy is for the screen to call `loadFavorites` after each switch. `MainFragment` calls it in two places, and at least one of them probably follows a settings change already. That works, but it is the wrong amount of work: it fetches the favorites again, resolves them again through `getFavoriteAndHistoryItemList`, and by default calls `startGetFavoriteArriveInfo` once more. None of that is needed, because neither setting affects which favorites exist or what they resolve to.

So I keep what the last load produced: the favorites, the resolved items and the `BusData` that `favoriteRows` takes. These go into a small private `LoadedFavorites` holder. Keeping only the finished rows would not be enough, since the list layout can merge favorites that the card layout keeps apart, and the rows have to be built again from the individual favorites.

Keeping the same resolved items has a second advantage. They are the very objects handed to the arrival polling, and the comment on `loadFavorites` says that each answer makes the list rebind with new arrival times. The polling therefore probably writes the times into those items, in which case the rearranged rows show the times already received. A fresh resolve might well start without them.

For the trigger I combine the two state flows and launch the result in `viewModelScope`. Setter functions on the view model would be an alternative, but both flows are public and mutable, so any code that assigns `value` directly would bypass them. Observing the flows covers every writer and leaves the public members as they are. The scope also ends the collection when the view model is cleared.

`loadFavorites` still has to publish before it returns, because a caller may read `favoriteList.value` right after the call. I therefore do not turn `favoriteList` into a derived flow, which would deliver the rows at some later point and would also change its type. Instead, `loadFavorites` calls `publishRows` directly, and the collector uses the same function, so there is only one path that builds rows.

Two publishers could repeat each other's work. If the screen sets the layout and a load follows before the collector runs, the load has already used the new value. I record the arrangement last published and let `rearrangeRows` return when it equals the chosen one. In the opposite order, the collector publishes first and the load then publishes its freshly resolved rows, which is correct because the favorites themselves may have changed.

The collector reads the current values of both flows instead of the values it is handed. When both settings change close together, a load in between may already have published the newer pair, and building from an older pair would briefly show the wrong rows. Reading the current values avoids that. A quick switch from `CARD` to `LIST` and back also ends with nothing to do if the collector only sees the final state.

`combine` delivers a first value as soon as both flows have been collected, which is normally before any favorites are loaded. `rearrangeRows` returns in that case, so `favoriteList` stays at its initial empty list. The order of initialisation matters too: on the main thread the collection may begin inside the constructor, so the `init` block stands after `favoriteList` and after the two private fields it depends on.

A rearrangement touches only `favoriteList`. It does not bump `favoriteItems`, which stands for changes to the favorites and their arrival times, and it leaves any running poll alone. `visibleRangeState` also stays with the code that reports it. One thing still has to be checked: the view model now holds a `BusData` reference between loads, so that object should not be tied to a single activity. It probably belongs to application-wide data.

Tests should set a main dispatcher before constructing the view model, because it now collects from the start. They should load two type 2 favorites of one stop, set `LIST`, and expect one row, with a single read of the favorites and a single polling start. A second case should toggle grouping and expect headers to come and go. Others should pin that a switch before the first load publishes nothing, that `favoriteItems` keeps its value across a switch, and that `favoriteList.value` is filled as soon as `loadFavorites` returns.

@@ -8,6 +8,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import galtaren.smarterbus.data.Data
 import galtaren.smarterbus.data.FAVORITE_VIEW_TYPE_CARD
@@ -28,16 +30,19 @@
 ) : ViewModel() {
     /**
      * The layout the home list uses (MainFragment swaps the card or list adapter on each value).
+     * A new value also rearranges the loaded favorites in favoriteList.
      */
     val favoriteUiType = MutableStateFlow(MainFavoriteUiType.CARD)
 
     /**
      * Home edit's "지역별로 묶어 보기": the rows grouped by city, each city under a header row.
+     * A new value also rearranges the loaded favorites in favoriteList.
      */
     val favoriteGroupByCity = MutableStateFlow(false)
 
     /**
      * Bumped on each favorite change; MainFragment rebinds the whole list on every new value.
+     * Rows that are only rearranged arrive through favoriteList and do not bump this.
      */
     val favoriteItems = MutableStateFlow(0L)
 
@@ -49,6 +54,16 @@
     val visibleRangeState = MutableStateFlow(VisibleRangeUpdate(IntRange.EMPTY, VisibleRangeSource.SYSTEM))
 
     private var rangeReset = false
+
+    /**
+     * What the last loadFavorites read and resolved; null until the first load.
+     */
+    private var loadedFavorites: LoadedFavorites? = null
+
+    /**
+     * The arrangement of the rows last published in favoriteList; null until the first load.
+     */
+    private var publishedArrangement: RowArrangement? = null
 
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing.value = refreshing
@@ -63,19 +78,31 @@
     }
 
     /**
-     * The rows the home list shows, made by loadFavorites for the current layout type.
+     * The rows the home list shows: the favorites of the last loadFavorites, arranged for the
+     * current layout type and grouping. They are arranged anew whenever one of the two changes.
      */
     val favoriteList = MutableStateFlow<List<FavoriteItem>>(emptyList())
+
+    // Stands below the properties it uses: on the main thread the collection may start right here.
+    init {
+        combine(favoriteUiType, favoriteGroupByCity) { _, _ -> rearrangeRows() }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Reads the user's favorites (home order), resolves them against the bus database, publishes
      * their rows and, with poll, starts the arrival polling of the route-at-stop favorites; each
      * answer bumps favoriteItems so the list rebinds with the new arrival times.
+     *
+     * The resolved favorites are kept, so a new layout type or grouping alone needs no new load.
      */
     fun loadFavorites(data: Data, poll: Boolean = true) {
         val favorites = data.work().favoriteList() ?: emptyList()
         val items = data.favorite().getFavoriteAndHistoryItemList(favorites)
-        favoriteList.value = favoriteRows(favorites, items, favoriteUiType.value, data.bus(), favoriteGroupByCity.value)
+        val loaded = LoadedFavorites(favorites, items, data.bus())
+        loadedFavorites = loaded
+        // Published here and not by the collector, so the rows are there when this returns.
+        publishRows(loaded)
         if (!poll) return
         data.bus().startGetFavoriteArriveInfo(object : BusData.GetArriveInfoListener {
             override fun onComplete(favoriteItems: List<FavoriteAndHistoryItem>) {
@@ -83,6 +110,32 @@
             }
         }, items, true)
     }
+
+    /**
+     * Publishes the loaded favorites again if their rows do not match the chosen layout type and
+     * grouping. Does nothing before the first load, or if a load has already used the new values.
+     */
+    private fun rearrangeRows() {
+        val loaded = loadedFavorites ?: return
+        if (publishedArrangement != chosenArrangement()) {
+            publishRows(loaded)
+        }
+    }
+
+    private fun publishRows(loaded: LoadedFavorites) {
+        val arrangement = chosenArrangement()
+        publishedArrangement = arrangement
+        favoriteList.value = favoriteRows(
+            loaded.favorites,
+            loaded.items,
+            arrangement.uiType,
+            loaded.busData,
+            arrangement.groupByCity
+        )
+    }
+
+    // Reads the flows' current values, so that two quick changes never publish an outdated pair.
+    private fun chosenArrangement() = RowArrangement(favoriteUiType.value, favoriteGroupByCity.value)
 
     companion object {
         /**
@@ -134,6 +187,21 @@
 
     enum class VisibleRangeSource { SYSTEM, USER_SCROLL }
 
+    /**
+     * The two settings that decide how the favorites are laid out in rows.
+     */
+    private data class RowArrangement(val uiType: MainFavoriteUiType, val groupByCity: Boolean)
+
+    /**
+     * The favorites of one load with their resolved items (same order), from which the rows of any
+     * arrangement can be made. The items are the ones the arrival polling was started with.
+     */
+    private class LoadedFavorites(
+        val favorites: List<WorkFavoriteItem>,
+        val items: List<FavoriteAndHistoryItem>,
+        val busData: BusData?
+    )
+
     // Records in the preferences that favorites have been added once the FAVORITE table holds any row
     fun setFavoriteExists() {
         viewModelScope.launch {
